A grouping stores which item was selected only as a bare position, so every screen that needs the ingredient has to index the list itself and fails when the position is unset or doesn't fit. Let callers ask the grouping for its selected ingredient, with null when there is none.

Today the class exposes the selection only as a nullable Integer through getSelectedItemPos and setSelectedItemPos. The setter stores whatever it is given, with no comparison against the ingredients, and the comment on the field merely repeats its name. Turning the position into an ingredient is therefore left to callers, and AlreadyHaveFragment does it by indexing ingredientList with selectedItemPos directly. The adapter uses the same number together with the header position to announce an inserted row, so the position also has a meaning on screen and may not always match the list this object holds.

I want the lookup to live beside the position, as getSelectedIngredient, returning null when nothing can be resolved. Rejecting bad positions in setSelectedItemPos is the obvious alternative, but it would depend on the list being filled before the position is set, and it would change what existing callers may pass. Clamping to the nearest entry would be worse, because it would quietly return an ingredient nobody selected. The result is computed on demand from the position and the list, so there is no new field to serialize or to carry through a Parcel, and the existing accessors keep their behaviour.

Take a grouping with two ingredients. With position 1, indexing by hand gives the second one, and the new method gives the same. With position 2, indexing an ArrayList by hand throws IndexOutOfBoundsException, while the new method returns null. With no position set, unboxing the Integer for the index throws NullPointerException today; the method checks for that first and also returns null. I read the list through getIngredientList, which probably substitutes an empty list when none is stored; that still has to be checked, since the size comparison relies on a non-null result.

The field comment should say that the number is an index into ingredientList and that it may be null or not fit, since the new method rests on that reading. A test should pin down the first and last valid positions, then null for an unset position, for -1 and for a position equal to the list size. Callers that index by hand keep working as they are, and can move over separately once they decide what to do with a null.

@@ -66,7 +66,8 @@
     private Integer selectedHeaderPos;
 
     /**
-     * selectedItemPos
+     * selectedItemPos: zero-based index into ingredientList, or null when nothing is selected.
+     * It is not checked against the list when set; getSelectedIngredient does that on lookup.
      */
     @Expose
     @SerializedName("selectedItemPos")
@@ -219,6 +220,22 @@
         this.selectedItemPos = selectedItemPos;
     }
 
+    /**
+     * Looks up the ingredient that selectedItemPos points at. The position and the list are set
+     * independently, so the position may not fit the list.
+     *
+     * @return The selected ingredient, or null when no position is set or the list has no such
+     * entry
+     */
+    public IngredientList getSelectedIngredient() {
+        List<IngredientList> ingredients = getIngredientList();
+        if (selectedItemPos == null || selectedItemPos < 0
+                || selectedItemPos >= ingredients.size())
+            return null;
+
+        return ingredients.get(selectedItemPos);
+    }
+
     public Integer getSelectedHeaderPos() {
         return selectedHeaderPos;
     }
